Subclasses of the Hilt base activity have no reliable way to know when their injected members are ready. Injection happens implicitly inside the context-available callback, and nothing records whether it has actually finished. Code that needs injected dependencies and might run before or during that point cannot check for it or defer itself, so it risks reading members that are not set yet. The base activity should report whether injection has completed. It should also accept work that runs once injection is done: right away if it already is, otherwise straight after injection, in the order queued.

Today the activity registers a context-available listener in both constructors, and that listener calls inject. inject checks the private injected flag and sets it to true. It then hands the activity, cast to FileScanActivity, to the generated component's onResult. That is the whole injection lifecycle. Nothing outside inject can observe it, and the only state is a private flag.

That flag also means the wrong thing for anyone who would want to ask. injected turns true before onResult runs, on purpose, so a repeated callback returns early. So during onResult, and forever after if onResult throws, the flag says "injected" while the members may still be unset. A subclass such as FileScanActivity has no query of its own. It has to assume the listener already fired, which holds in the normal onCreate order but is not stated or checked anywhere.

I want two public capabilities on the base class: a query that is true only once onResult has returned, and a way to queue a Runnable that runs once injection is complete. To get the query right, I keep injected exactly as it is for the re-entry guard and add a second boolean, injectionComplete. It is set only after onResult returns. The query returns that second flag, never the first. I could reuse injected and move its assignment after onResult, but that reopens the window the existing comment guards against: a nested or repeated callback during onResult would inject twice. Two flags keep both meanings precise.

For deferred work, a plain list of Runnables is enough. The listener fires on the main thread, and these actions touch UI-bound members, so I document that they must be queued from the main thread and use no locking. This differs from componentManager, which uses double-checked locking because the component can be asked for from anywhere. I keep the new methods final, like componentManager and generatedComponent, so subclasses cannot break the ordering guarantee.

Inside inject, right after onResult returns, I set injectionComplete and drain the list. The drain first copies the list and clears it, then runs each action in queue order. Because injectionComplete is already true when the actions run, any action that queues another one has it run at once instead of being added to the list. The copy keeps the loop independent of whatever the actions do, and it empties the list so nothing holds references to the actions once they have run.

Two examples. Suppose a subclass queues an action before onCreate dispatches the context-available callback. Today it has nowhere to put it. Under the new code the list holds one entry and the query returns false. When inject runs, onResult fills the members, injectionComplete becomes true, the action runs once, the list is empty, and the query returns true from then on. Now suppose an action is queued after onCreate. Today there is still no hook. With the new code the action runs immediately inside the queueing call and is never stored.

There are a few edge cases. If onResult throws, injected stays true, so a later callback still will not retry. injectionComplete stays false, so the query honestly reports that nothing is ready, and queued actions stay pending instead of running against half-filled members. An action queued during onResult itself, for example from a member injection method, is queued rather than run, and it runs just after onResult returns. If an action throws while draining, the ones after it do not run. They are already off the list, though, and that matches how the platform's own listener dispatch surfaces failures. A null action is not rejected when queued and would fail when run, like any other Runnable parameter in this code.

Beyond inject and the fields, the header comment needs updating, because it describes inject as only handing the activity to onResult. The new imports from java.util also need to be added. The cast to FileScanActivity, the view model factory and the component manager creation stay exactly as they are. FileScanActivity keeps extending this class with no changes required, and it gains the two methods.

A test should check that the query is false after construction and true after the context-available callback. It should check that actions queued before injection run exactly once, in order, and after onResult. It should check that an action queued afterwards runs synchronously, that an action queued from inside a running action also runs, and that a second inject call neither re-runs actions nor calls onResult again.

@@ -2,7 +2,9 @@
  * Base activity for Hilt injection: it lazily builds one ActivityComponentManager, exposes its
  * generated component, and supplies the graph's view model factory. Both constructors register a
  * context-available listener that calls inject. inject works at most once per instance by handing
- * this activity to the component's onResult, so the instance must be a FileScanActivity.
+ * this activity to the component's onResult, so the instance must be a FileScanActivity. Once
+ * onResult returns, injection counts as complete, and any work queued to wait for it runs then, in
+ * the order it was queued. Work queued after that runs at once.
  */
 package app.docview;
 
@@ -16,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltComponentActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
    /**
     * Volatile so that, under the double-checked locking in componentManager, other threads see the
@@ -23,7 +28,12 @@
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock = new Object();
+   /** Set as soon as inject starts, so a repeated callback returns without injecting again. */
    private boolean injected = false;
+   /** Set only once onResult has returned and the injected members are ready to use. */
+   private boolean injectionComplete = false;
+   /** Work waiting for injection to complete, run in the order it was queued. Main thread only. */
+   private final List<Runnable> pendingAfterInjection = new ArrayList<Runnable>();
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -47,6 +57,26 @@
             HiltComponentActivity.this.inject();
          }
       });
+   }
+
+   /**
+    * Whether injection has finished, so the members the component fills in are ready to use. Stays
+    * false while onResult is running, and afterwards if it failed.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs action once injection has finished: at once if it already has, otherwise right after
+    * onResult returns, in the order actions were queued. Call on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingAfterInjection.add(action);
+      }
    }
 
    public final ActivityComponentManager componentManager() {
@@ -76,7 +106,19 @@
          // Set before injecting, so a repeated callback returns without injecting again.
          this.injected = true;
          ((ComponentCallback)this.generatedComponent()).onResult((FileScanActivity)this);
+         this.injectionComplete = true;
+         this.runPendingAfterInjection();
       }
 
    }
+
+   private void runPendingAfterInjection() {
+      // Copy and clear first, so the list is empty before any action runs. Actions queued from
+      // here on run at once, because injection is already complete.
+      List<Runnable> pending = new ArrayList<Runnable>(this.pendingAfterInjection);
+      this.pendingAfterInjection.clear();
+      for (Runnable action : pending) {
+         action.run();
+      }
+   }
 }
